On a brand store sub page, picking a sibling category in the category layer always goes through sub menu navigation, so someone comparing several categories probably piles up a page for each and has to back out of them one by one. Code that opens the page should be able to ask, from either factory, for a picked sibling to load in the same page. The picked category must survive view or process recreation, and its title must not stay highlighted. Siblings without a link still navigate as today, and so do pages opened without the option.

The handler for a picked sibling has one outcome today. After the layer click is logged, it takes the arguments bundle and calls moveSubMenu with the sibling's menu type, category id and link. Nothing in that path lets the code that opened the page ask for anything else. The target is probably another instance of this same page, because the delegate behind that navigation itself builds this fragment through newInstance.

That is reasonable for a jump to an unrelated part of the store, but less so for siblings. Somebody who compares four neighbouring categories probably ends up with four near-identical pages on the stack, and Back walks through all of them. Whether that history is wanted depends on where the page was opened from, so I make it the opener's choice and leave the present behaviour as the default.

The fragment already has what it needs to load another category by itself. loadData hands displayMall, brandStoreType and reqPrams to the view model, and the params carry a link. If reqPrams is replaced with params for the sibling's link and loadData runs again, the view model should publish the new menu and the container should follow. I still have to check that the view model accepts a second load and that the container swaps one template page for another.

The option belongs in the factories, since those are the entry points. The navigation helper calls newInstance with a url and a bundle from Java, so I cannot simply add a parameter with a default value: Java callers do not see Kotlin defaults, and the two-argument signature has to stay. Two new overloads, one for each public factory, take a boolean and then delegate to the existing ones. The GNB rule therefore stays in the two existing factories and is not copied a third time.

The flag has to reach the fragment, and the bundle is the natural carrier because the fragment already works from its arguments. An alternative is a field on BrandStoreSubParamData, but that type lives elsewhere and other code may construct it. The overloads write into a copy of the bundle, so the caller's own object is not altered behind its back. Passing false writes false explicitly, which also switches off a flag that came along in a reused bundle.

There is a side effect of using arguments: they are also what moveSubMenu receives. A page opened from an opted-in page therefore probably inherits the option. I consider that right, because a fallback to normal navigation then lands on a page that behaves the same way, and it only concerns pages whose opener asked for the option in the first place.

Take a page opened without the option and a pick whose dispCtgId is "200" and whose dispCtgLinkUrl is "link-b". Today the handler calls moveSubMenu with "200" and "link-b". Under the new lines switchCategoryInPlace sees that the flag is absent and returns false, so the same call follows with the same values. With the option on, the same pick sets switchedLinkUrl to "link-b", puts that link into reqPrams, runs loadData and returns before moveSubMenu is reached.

Now take a sibling whose link is null, again with the option on. Loading it in place would ask the view model for a page with no link, whereas moveSubMenu still has the menu type and the category id to work with. switchCategoryInPlace therefore returns false for a null or blank link and the pick navigates as it does now. The check sits in that one function, so the click handler only needs to know whether the pick has been handled.

For the new params I use the store id and type the fragment already holds, plus the sibling's link, with the same three named arguments the bundle-based factory passes. I do not copy the old params object. Anything else it carries probably describes the category being left, and taking it along would mix two categories in one request. Building the object fresh leaves any other property at its default.

Recreation is where a naive version breaks. The params come from the parent container's extra data, which still describes the category the page was opened with. If the view is torn down while another screen is on top and then built again, onCreateView would put the first link back and a later load would show the wrong category. So the picked link is remembered in its own field and reapplied once the parent's data has been read.

A field alone does not survive process death, so the link also goes into the saved state. On the way back the field wins over the bundle, because a fragment instance that is still alive may hold a more recent pick than the state it was last given. When nothing has been picked both are null, reqPrams keeps what the parent supplied, and nothing extra is written to the saved state.

The highlighted title needs care too. textCtgCurrent is passed into the click callback, and with a separate page on top its selected state hardly matters. In place, the old header stays visible until the new content arrives, and for longer if no menu comes back. I clear isSelected as soon as the switch is accepted. The layer itself I leave alone: the handler does nothing to close it today, so it probably closes itself, but that has to be confirmed on a device.

The menu type is the remaining risk. moveSubMenu receives it and may use it to open something other than a template page, while the in-place path loads by link only. I do not want to guess which types are safe, so the overload's comment says the option is meant for stores whose siblings are ordinary sub pages. The comment on reqPrams also has to change, since the parent is no longer its only source. Picking the category already shown simply loads it again.

Tests should pin down four things. Without the option, a pick still calls moveSubMenu with unchanged arguments and never triggers a second load. With it, a pick with a link reloads with that link and does not navigate, while a null link does navigate. After a pick and a recreation, from both a live instance and saved state, reqPrams holds the picked link and not the parent's. Finally, the bundle handed to either new overload has no additional key afterwards.

@@ -64,6 +64,16 @@
 class BrandStoreSubTemplateFragment : Hilt_BrandStoreSubTemplateFragment(), BrandStoreSubContract {
     companion object {
         /**
+         * Bundle key that marks a page whose sibling categories load in place.
+         */
+        private const val KEY_SWITCH_CATEGORY_IN_PLACE = "switchCategoryInPlace"
+
+        /**
+         * Saved state key for the link of the sibling category picked last.
+         */
+        private const val KEY_SWITCHED_LINK_URL = "switchedLinkUrl"
+
+        /**
          * The GNB is shown only when the bundle has the GNB flag and it is true; a bundle without
          * the flag gives false, not a default of true.
          */
@@ -106,6 +116,37 @@
             )
 
         /**
+         * With switchCategoryInPlace, picking a sibling category loads it in the same page instead
+         * of navigating to it. Only the sibling's link is used then, so this is meant for stores
+         * whose sibling categories are all ordinary sub pages.
+         */
+        @JvmStatic
+        fun newInstance(
+            url: String?,
+            bundle: Bundle,
+            switchCategoryInPlace: Boolean
+        ): GnbAppBarContainerFragment =
+            newInstance(url, withCategorySwitchOption(bundle, switchCategoryInPlace))
+
+        /**
+         * The same option for callers that bring their own reqParams.
+         */
+        @JvmStatic
+        fun newInstance(
+            url: String?,
+            bundle: Bundle,
+            reqParams: BrandStoreSubParamData,
+            switchCategoryInPlace: Boolean
+        ): GnbAppBarContainerFragment =
+            newInstance(url, withCategorySwitchOption(bundle, switchCategoryInPlace), reqParams)
+
+        /**
+         * Works on a copy, so the caller's bundle is left as it was.
+         */
+        private fun withCategorySwitchOption(bundle: Bundle, inPlace: Boolean): Bundle =
+            Bundle(bundle).apply { putBoolean(KEY_SWITCH_CATEGORY_IN_PLACE, inPlace) }
+
+        /**
          * Builds the params from the bundle's brand store id and type plus the url, then hands
          * them to the container with this class's name.
          */
@@ -163,10 +204,20 @@
     private var containeeHelper: FragmentContainerHolder? = null
 
     /**
-     * Set only when the parent is a GnbAppBarContainerFragment whose extra data is a
-     * BrandStoreSubParamData, and it must be set before loadData reads it.
+     * Comes from the parent when that is a GnbAppBarContainerFragment whose extra data is a
+     * BrandStoreSubParamData, and is replaced when a sibling category is loaded in place. It must
+     * be set before loadData reads it.
      */
     lateinit var reqPrams: BrandStoreSubParamData
+
+    /**
+     * Link of the sibling category loaded in place last, or null while the page still shows the
+     * category it was opened with.
+     */
+    private var switchedLinkUrl: String? = null
+
+    private val switchesCategoryInPlace: Boolean
+        get() = arguments?.getBoolean(KEY_SWITCH_CATEGORY_IN_PLACE, false) ?: false
 
     private fun initObservers() {
         // Null emissions are ignored, so the menu bar keeps its last setup.
@@ -287,6 +338,12 @@
                                                 "카테고리",
                                                 "카테고리_레이어_클릭"
                                             )
+                                            // The old header stays until the new content arrives,
+                                            // so its title must not remain selected.
+                                            if (switchCategoryInPlace(siblingCtg.dispCtgLinkUrl)) {
+                                                textCtgCurrent?.apply { isSelected = false }
+                                                return
+                                            }
                                             // Inside this let, it is the arguments bundle. The
                                             // category values come from siblingCtg, which was
                                             // captured before this point.
@@ -338,6 +395,32 @@
         viewModel.loadData(displayMall, brandStoreType, reqPrams)
     }
 
+    /**
+     * Loads the category behind linkUrl in this page. Returns false when the page was not opened
+     * with that option or the category has no link; the caller then navigates as usual.
+     */
+    private fun switchCategoryInPlace(linkUrl: String?): Boolean {
+        if (!switchesCategoryInPlace || linkUrl.isNullOrBlank())
+            return false
+
+        switchedLinkUrl = linkUrl
+        reqPrams = createSwitchedParams(linkUrl)
+        loadData()
+        return true
+    }
+
+    private fun createSwitchedParams(linkUrl: String): BrandStoreSubParamData =
+        BrandStoreSubParamData(
+            spcshopId = brandStoreId,
+            brandStoreType = brandStoreType,
+            linkUrl = linkUrl
+        )
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        switchedLinkUrl?.let { outState.putString(KEY_SWITCHED_LINK_URL, it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -362,6 +445,11 @@
                 }
             }
         }
+
+        // The parent's extra data still describes the category the page was opened with, so a
+        // category picked since then is applied on top of it. A live field is newer than the state.
+        switchedLinkUrl = switchedLinkUrl ?: savedInstanceState?.getString(KEY_SWITCHED_LINK_URL)
+        switchedLinkUrl?.let { reqPrams = createSwitchedParams(it) }
 
         // Registering here is fine even though binding is not yet assigned, because no value
         // reaches the observers before the view lifecycle starts.
